The picker tests only prove that the first material in the returned list has amount 3. A picker that handed back the edited material together with its old copy would still pass, and so would one that returned a different material. Nothing covers a user who corrects the amount twice, or who confirms without touching it. For both the search picker and the list picker, the tests should establish that the confirmed selection holds exactly the one chosen material, from its own warehouse, with the last amount entered, or the original amount if nothing was entered.

Both picker tests start from a selection that already holds one material at amount 2, type 3 into the first row, confirm, and read the list stored under "Materials" in the result intent. The only thing they then check is that the amount of element 0 equals "3". That is a narrow look at a result that carries a whole selection.

The gap is easiest to see with a concrete wrong result. Suppose a picker does not recognise the bound row as the material already selected, and puts the edited row in front of the old copy. The returned list then holds two entries, with amounts 3 and 2. Under the present lines `back.get(0)` has amount "3" and the test passes, although the user has one material counted twice. With a check on the size, the same list gives 2 where 1 is expected, and the test fails.

The second weakness is identity. The present assertion never asks which material came back. The starting selection is built with meid ME110105 and waid WA01, so those two values are what the result ought to carry. If a picker returned some other bean with amount 3, or the right material with its warehouse lost, the present check would not notice. A requisition presumably depends on both values, so I want them pinned together with the amount.

The third gap is in what the user does. The only path exercised is one edit followed by confirm. Reopening a picker and confirming without a change is just as ordinary, and it is where a picker can quietly lose an amount: binding a fresh row into an `EditText` can fire the same listener as typing does. I do not know that either picker has this fault. It is simply a risk that these tests leave open.

For the untouched case I start from amount 5 rather than 2. The helper that builds the selection has the 2 fixed inside its JSON text, so it has to take the amount instead. A starting amount that none of the other cases use makes the expectation clearer: if the result says "5", the value can only have come from the incoming selection. The JSON also gives me_curnum as 120, so 5 is well inside that figure, just as 2 and 3 are.

The fourth case is a corrected entry: 3 first, then 4. The result should be one material at "4". This is different from the single edit, because a picker that appends on every text change after the first, or that stops matching the selection after its first update, goes wrong only at the second step. With two appended entries the size check fails, and with a stale amount the comparison against "4" fails.

I considered just adding a size assertion to the two existing tests. That would be the smallest step, but it would leave the untouched and corrected cases uncovered. Writing those out in full for both pickers would repeat the row lookup, the wait, the confirm click and the cast of the result four more times. A few private helpers keep each case down to what distinguishes it, and they ensure that every case makes the same complete check.

The two pickers do not open in the same way, so I keep that difference visible. The search picker needs a query and a tap on `bt_search` before it has rows, whereas the list picker only has to be built. The search preamble is therefore worth a helper of its own, and the list tests can go on building their activity directly. From the first row onward the two use the same ids, `public_rlv`, `et_amount` and `bt_confirm`, so a helper that takes a plain `Activity` serves both.

The waits need care. Today the list test waits for the row and for its amount field, while the search test waits only for the row. A shared lookup should use the stricter of the two conditions, so the list test loses nothing and the search test gains a little. The untouched cases call the same lookup without typing anything, because confirming before the row is bound would skip the very moment at which an amount might be overwritten.

For two edits in a row I fetch the field again before the second one instead of holding on to the first reference. A picker may rebind its rows after a change, and in that case the earlier `EditText` could belong to a recycled row. Looking it up afresh is closer to what a user does, who types into whatever is on screen at that point, and it costs nothing when the row has not moved.

Reading the meid and waid back needs a way into the bean. The tests currently use only `getAmount()`, and I would rather not assume the names of other getters. Gson already builds this bean from the names meid and waid, so turning the returned bean into a JSON tree and reading the same two names is a symmetric route. It relies only on the library already in use here, plus an import for `JsonObject`. Should the bean map those names differently when writing than when reading, the lookup would fail loudly, but that is unlikely.

I do not compare the complete bean with the one that went in. A picker may well return the row it loaded instead of the copy it was given, and such a row could legitimately carry a newer stock figure or price. Demanding equality on everything would turn a harmless difference into a failure. Count, material, warehouse and amount are the parts whose loss would be a real mistake.

There are also inputs I leave out on purpose. Clearing the field or typing 0 might mean that the material is dropped, or that confirm is refused, and nothing in these lines says which is intended. A test there would be inventing a rule. For the same reason I do not assert that the row initially displays the incoming amount: that is probably so, but the result intent is the contract between the picker and its caller, and it is the contract that I want to fix.

The comment at the top of the file describes the last two tests as changing 2 to 3 and reading back the amount, which will no longer cover what is there, so it has to describe the wider set. The same goes for the comment on the selection helper, which promises amount 2. The two existing cases keep their names and still go from 2 to 3 with "3" expected, so every check made today is still made. I have not run any of this. If an untouched or corrected case fails at first, the picker is the place to look, and the expectation should not be relaxed to suit it.

@@ -3,9 +3,10 @@
  * form with TYPE 133 and pick one material through a helper in
  * CentralBuyingManagementActivityTest. One then chooses an approval path and submits, checking the
  * per-material params that were sent. The other submits without a path and expects a refusal. The
- * last two start the search and list pickers with a selection that already holds one material at
- * amount 2, change it to 3, and read the new amount from the result intent. Idling the main looper
- * lets posted UI work run before checks.
+ * remaining tests start the search and list pickers with a selection that already holds one
+ * material. They change its amount once, change it twice or leave it alone, and check that the
+ * result intent holds that material alone with the right amount. Idling the main looper lets
+ * posted UI work run before checks.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 import com.braneza.pmmaster.AppTestSupport;
 import com.braneza.pmmaster.activity.SelectPathActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.lantatro.module_app.R;
 import com.lantatro.module_app.mvp.model.entity.MaterialsBean;
 
@@ -144,40 +147,87 @@
 
     @Test
     public void searchChangesTheAmountOfAnAlreadySelectedMaterial() {
-        SearchMaterialsActivity search = Robolectric.buildActivity(SearchMaterialsActivity.class, ledSelectedAtTwo()).setup().get();
+        SearchMaterialsActivity search = searchWithLedSelectedAt("2");
+        awaitFirstAmount(search).setText("3");
+        assertConfirmReturnsOnlyLed(search, "3");
+    }
+
+    @Test
+    public void searchReturnsTheLastOfTwoEnteredAmounts() {
+        SearchMaterialsActivity search = searchWithLedSelectedAt("2");
+        awaitFirstAmount(search).setText("3");
+        awaitFirstAmount(search).setText("4");
+        assertConfirmReturnsOnlyLed(search, "4");
+    }
+
+    @Test
+    public void searchKeepsTheAmountOfAnUntouchedSelection() {
+        SearchMaterialsActivity search = searchWithLedSelectedAt("5");
+        awaitFirstAmount(search);
+        assertConfirmReturnsOnlyLed(search, "5");
+    }
+
+    @Test
+    public void listChangesTheAmountOfAnAlreadySelectedMaterial() {
+        MaterialsListActivity list = Robolectric.buildActivity(MaterialsListActivity.class, ledSelectedAt("2")).setup().get();
+        awaitFirstAmount(list).setText("3");
+        assertConfirmReturnsOnlyLed(list, "3");
+    }
+
+    @Test
+    public void listReturnsTheLastOfTwoEnteredAmounts() {
+        MaterialsListActivity list = Robolectric.buildActivity(MaterialsListActivity.class, ledSelectedAt("2")).setup().get();
+        awaitFirstAmount(list).setText("3");
+        awaitFirstAmount(list).setText("4");
+        assertConfirmReturnsOnlyLed(list, "4");
+    }
+
+    @Test
+    public void listKeepsTheAmountOfAnUntouchedSelection() {
+        MaterialsListActivity list = Robolectric.buildActivity(MaterialsListActivity.class, ledSelectedAt("5")).setup().get();
+        awaitFirstAmount(list);
+        assertConfirmReturnsOnlyLed(list, "5");
+    }
+
+    /** Opens the search picker with LED吸顶灯 already selected and searches for it. */
+    private static SearchMaterialsActivity searchWithLedSelectedAt(String amount) {
+        SearchMaterialsActivity search = Robolectric.buildActivity(SearchMaterialsActivity.class, ledSelectedAt(amount)).setup().get();
         ((SearchView) search.findViewById(R.id.searchView)).setQuery("LED", false);
         search.findViewById(R.id.bt_search).performClick();
-        RecyclerView rows = search.findViewById(R.id.public_rlv);
-        // The first result row must be bound before its amount field is edited.
-        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        ((EditText) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_amount)).setText("3");
-        search.findViewById(R.id.bt_confirm).performClick();
+        return search;
+    }
+
+    /**
+     * Returns the amount field of a picker's first row. The row and the field are both awaited, so
+     * an edit never lands on a row that is not yet bound.
+     */
+    private static EditText awaitFirstAmount(Activity picker) {
+        RecyclerView rows = picker.findViewById(R.id.public_rlv);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null
+                && rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_amount) != null);
+        return rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_amount);
+    }
+
+    /** Confirms a picker and checks that it returns LED吸顶灯 once, at the given amount. */
+    private static void assertConfirmReturnsOnlyLed(Activity picker, String amount) {
+        picker.findViewById(R.id.bt_confirm).performClick();
         // The picker returns the whole selection as a serializable list under "Materials", and its
         // amount is read back as a string.
-        ArrayList<?> back = (ArrayList<?>) shadowOf(search).getResultIntent().getSerializableExtra("Materials");
-        assertEquals("3", ((MaterialsBean) back.get(0)).getAmount());
-    }
-
-    @Test
-    public void listChangesTheAmountOfAnAlreadySelectedMaterial() {
-        MaterialsListActivity list = Robolectric.buildActivity(MaterialsListActivity.class, ledSelectedAtTwo()).setup().get();
-        RecyclerView rows = list.findViewById(R.id.public_rlv);
-        // The row and its amount field are both awaited, so the edit never lands on a row that is
-        // not yet bound.
-        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null
-                && rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_amount) != null);
-        ((EditText) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_amount)).setText("3");
-        list.findViewById(R.id.bt_confirm).performClick();
-        ArrayList<?> back = (ArrayList<?>) shadowOf(list).getResultIntent().getSerializableExtra("Materials");
-        assertEquals("3", ((MaterialsBean) back.get(0)).getAmount());
-    }
-
-    /** A receiving flow (133) whose selection already holds LED吸顶灯 at amount 2, as a separate copy. */
-    private static Intent ledSelectedAtTwo() {
+        ArrayList<?> back = (ArrayList<?>) shadowOf(picker).getResultIntent().getSerializableExtra("Materials");
+        assertEquals(1, back.size());
+        MaterialsBean led = (MaterialsBean) back.get(0);
+        assertEquals(amount, led.getAmount());
+        JsonObject fields = new Gson().toJsonTree(led).getAsJsonObject();
+        assertEquals("ME110105", fields.get("meid").getAsString());
+        assertEquals("WA01", fields.get("waid").getAsString());
+    }
+
+    /** A receiving flow (133) whose selection already holds LED吸顶灯 at the amount, as a separate copy. */
+    private static Intent ledSelectedAt(String amount) {
         // Gson parses this leniently, so unquoted names and values are accepted. The single quotes
         // keep the spec and price as the exact text written.
         MaterialsBean chosen = new Gson().fromJson("{meid:ME110105,me_name:LED吸顶灯,me_spec:'18W 圆形',me_unit:个,"
-                + "last_price:'45.00',waid:WA01,wa_name:总部中心仓,me_curnum:120,amount:2}", MaterialsBean.class);
+                + "last_price:'45.00',waid:WA01,wa_name:总部中心仓,me_curnum:120,amount:" + amount + "}", MaterialsBean.class);
         // TYPE 133 matches the form opened in open(), so the pickers get the same flow type as
         // when the form starts them.
         return new Intent().putExtra("TYPE", 133).putExtra("mtid", "1101")
